Google login always signs out the cached Google account before it opens the sign-in screen. A returning user therefore has to pick an account again on every login, even when Google Sign-In still holds a usable one. Callers should be able to ask for the cached account to be reused, so that login completes without the sign-in screen when that account can still supply an ID token. When it cannot, the user should get the usual sign-in screen and not an error. Callers that do not ask for this must see exactly the present behaviour.

At present doPlatformLogin builds a client from gso and goes straight to client.signOut(). When that completes, it launches client.signInIntent with request code 100. There is no branch in that block, so whatever account Google Sign-In has cached is discarded first. That is a sensible default, because it lets a user switch accounts, but it is the only behaviour on offer. A screen that wants a returning user to get straight back in has no way to say so.

The library already has the missing piece. GoogleSignInClient offers silentSignIn(), which returns a Task holding the cached account if Google can supply one without user interaction. A successful sign-in through the chooser leaves the account signed in on the client, so on the next login there is usually something to reuse. The present code throws that away just before it could help.

I want this to be opt-in. Several activities hand their results to GoogleLoginManager, and AccountLoginPwdFragment starts the login with GoogleLoginManager.startLogin(it). None of them should change behaviour because a new path exists. A Boolean property on the object, reuseSignedInAccount, defaulting to false, does that. A parameter on doPlatformLogin would look more explicit, but that method is an override, and startLogin probably lives in BaseLoginManager, so a parameter would drag the other login managers into a Google-only matter.

The cost of a property on a singleton is that it persists. If one screen sets it to true, the next screen sees true as well. I accept that and say so in the property's comment, along with the practical consequence: a screen that offers to switch accounts has to set it back to false. Resetting it automatically after each login would be more surprising, because a caller that sets it once at start-up would find it working only the first time.

The silent path needs a clear rule for when it counts as a success. Reading task.result on a failed Task throws, so I check task.isSuccessful first and treat a failure as a null account. An account with a null or empty idToken is no use either, because setAndCheckAuthLoginParam only accepts a non-empty token. Both cases go to the chooser. I don't want to report silent failures through the failure callback, since the user has not been asked anything yet and the ordinary screen may well succeed. If the underlying trouble is real, such as no network, the interactive attempt reports it in the usual way.

The fallback should be the whole existing sequence, sign-out included, and not just the intent. If the cached account is in a bad state, clearing it before the chooser opens is what the default path does anyway, and it keeps one definition of interactive login. So I move that sequence into chooseAccount and call it both from the default branch of doPlatformLogin and from signInSilently when the silent attempt gives nothing usable. The calls and their order inside it stay as they are.

The other half to share is what happens once an account is in hand. Today setOnActivityResult assigns account.idToken to idToken and calls startAuthLogin. The silent path never launches an activity, so it never reaches setOnActivityResult and has to do the same two things itself. A small loginWithAccount holds them in that order, and both routes call it. The null-account check stays in setOnActivityResult, because it has its own callback there, whereas a null account from the silent attempt just means opening the chooser.

The request code also needs attention. It is written as 100 at the launch and again as the local requestCodeSign in setOnActivityResult, with a comment saying that the latter must match what doPlatformLogin passes. Once the launch moves to chooseAccount, that comment is wrong. Pointing it at the new function would still leave two numbers to keep in step, so a private constant, REQUEST_CODE_SIGN_IN, still 100, serves both places. Results with other codes are still ignored.

Take a cached account whose refreshed ID token is "abc". Under the present lines the account is signed out and the chooser opens, and "abc" is never used. With reuseSignedInAccount set to true, the silent task succeeds, the token is not empty, loginWithAccount stores "abc" and startAuthLogin runs with no screen shown. With the property left at false, the same cached account is signed out and the chooser opens with code 100, exactly as now.

Now take a device with no cached account and the property set to true. The silent task fails, typically with the sign-in-required status, so account becomes null and chooseAccount runs. The user sees the same screen as today, and the result comes back through setOnActivityResult with code 100. An account that arrives silently with an empty token takes the same route, and idToken is not touched until the chooser returns. That differs from an account returned by the screen without a token, which still stores null, so I make the comment on idToken say which case it means.

Lifecycle should be no worse than before. The silent listener is scoped to the activity, just as the sign-out listener is, so it does not fire into a stopped activity. One limit remains: if the app's own server refuses an account, a later login with the property on will try that same account again. The manager can't judge that from here, and the caller can turn the property off for the retry. Whether startAuthLogin relies on anything that only an activity result sets up still has to be checked in the base class, though it takes no arguments and probably does not.

A test should pin down the default first: with the property false, silentSignIn is never called, and signOut precedes the launch with code 100. With it true, a successful task carrying a token should lead to startAuthLogin with neither a sign-out nor a launch. A failed task, and a successful one with an empty token, should each lead to one sign-out and one launch. Finally, a result with code 100 should still log in, and one with code 101 should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Signs in with Google Sign-In to get an ID token for Constant.googleId. doPlatformLogin checks
- * for Play services, signs out any cached account and launches the sign-in intent with request
- * code 100. setOnActivityResult unpacks the result for that code, stores the account's ID token
- * and calls startAuthLogin, and setAndCheckAuthLoginParam copies the stored token into the
- * GoogleLogin payload. Cancellation, API errors and a null account each go to their own callback.
+ * for Play services, signs out any cached account and launches the sign-in intent with
+ * REQUEST_CODE_SIGN_IN. If reuseSignedInAccount is set, it tries the cached account silently first
+ * and only falls back to the steps above when that gives no ID token. setOnActivityResult unpacks
+ * the result for that request code. Either way the account's ID token is stored and startAuthLogin
+ * is called, and setAndCheckAuthLoginParam copies the stored token into the GoogleLogin payload.
+ * Cancellation, API errors and a null account from the intent each go to their own callback.
  */
 package app.login3
 
@@ -15,6 +17,8 @@
 import com.pelnemex.account.base.R
 import com.pelnemex.common.GooglePlayUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import config.Constant
@@ -26,10 +30,23 @@
     private lateinit var gso: GoogleSignInOptions
 
     /**
-     * Holds the token from the last successful sign-in; an account without an ID token stores null
-     * here, which setAndCheckAuthLoginParam rejects.
+     * Holds the token from the last successful sign-in; an account that the sign-in screen returns
+     * without an ID token stores null here, which setAndCheckAuthLoginParam rejects.
      */
     private var idToken: String? = null
+
+    /** Links the launch in chooseAccount to its result in setOnActivityResult. */
+    private const val REQUEST_CODE_SIGN_IN = 100
+
+    /**
+     * When true, a login first tries the account that Google Sign-In still has cached, and shows
+     * the sign-in screen only if that account gives no ID token. When false, every login signs
+     * the cached account out and shows the screen.
+     *
+     * The value stays set for all later logins, so a screen that lets the user switch accounts
+     * has to set it back to false.
+     */
+    var reuseSignedInAccount: Boolean = false
 
     /**
      * Built once when the object loads. It requests an ID token for Constant.googleId, plus
@@ -51,13 +68,42 @@
 
         with(gso) {
             val client = GoogleSignIn.getClient(activity, this)
-            // 先退出已登录账号，再发起登录
-            client.signOut().addOnCompleteListener(activity) {
-                client.signInIntent.also { intent ->
-                    startActivityForResult(activity, intent, 100, Bundle())
-                }
+            if (reuseSignedInAccount) {
+                signInSilently(activity, client)
+            } else {
+                chooseAccount(activity, client)
             }
         }
+    }
+
+    /**
+     * Logs in with the cached account without showing a screen. A failure, or an account without
+     * an ID token, is not reported but leads to chooseAccount.
+     */
+    private fun signInSilently(activity: Activity, client: GoogleSignInClient) {
+        client.silentSignIn().addOnCompleteListener(activity) { task ->
+            val account = if (task.isSuccessful) task.result else null
+            if (account == null || account.idToken.isNullOrEmpty()) {
+                chooseAccount(activity, client)
+            } else {
+                loginWithAccount(account)
+            }
+        }
+    }
+
+    private fun chooseAccount(activity: Activity, client: GoogleSignInClient) {
+        // 先退出已登录账号，再发起登录
+        client.signOut().addOnCompleteListener(activity) {
+            client.signInIntent.also { intent ->
+                startActivityForResult(activity, intent, REQUEST_CODE_SIGN_IN, Bundle())
+            }
+        }
+    }
+
+    private fun loginWithAccount(account: GoogleSignInAccount) {
+        idToken = account.idToken
+
+        startAuthLogin()
     }
 
     override fun setAndCheckAuthLoginParam(authLogin: ThirdPartyLogin): Boolean {
@@ -70,12 +116,9 @@
     }
 
     override fun setOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Must match the request code that doPlatformLogin passes to startActivityForResult;
-        // results with other codes fall to the empty branch and are ignored.
-        val requestCodeSign = 100
-
+        // Results with other codes fall to the empty branch and are ignored.
         when(requestCode) {
-            requestCodeSign -> {
+            REQUEST_CODE_SIGN_IN -> {
                 val account = try {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     task.getResult(ApiException::class.java)
@@ -97,9 +140,7 @@
                     doOnAccountIsNullCallback()
                     return
                 }
-                idToken = account.idToken
-
-                startAuthLogin()
+                loginWithAccount(account)
             }
 
             else -> {
